A spinner entry cannot say what role it plays in the simulated two-level tree. Code that uses it has to combine raw enum comparisons on level and type, for example "level two and root" or "level one and not root". A child entry is marked only by two spaces typed in front of its name, so the bare name cannot be recovered afterwards. The entry should answer these questions itself: whether it is the root, which view it belongs to, and whether it is an indented child. It should also offer a reliable way to build child entries and to read or replace a child's name without its indentation.

Today SpinnerInfo is a plain holder: id, name, an optional SpinnerType, an optional SpinnerLevel and a treeLevel string. The class comment calls it one row in a tree spinner. The enum comments add the rest of the model: only the root carries a type, and the level marks which of the two displayed views an entry belongs to. None of that model lives in the class as behaviour. Every question about an entry's role has to be answered outside it, by comparing enum constants against getters that may return null.

In the program, the tree spinner asks exactly these questions. It tests LEVEL_TWO.equals(info.getLevel()) && ROOT.equals(info.getType()) to find the root of the second view. It tests LEVEL_ONE.equals(info.getLevel()) && !ROOT.equals(info.getType()) to find the ordinary nodes of the first view. Those expressions are correct, but they repeat the meaning of the two enums at the call site. Any new caller has to rediscover the rule that a null type means "not root" and a null level means "in neither view".

The second gap is indentation. Child entries are built today as new SpinnerInfo(tree.getId(), "  " + tree.getName(), LEVEL_ONE, tree.getLevel()), and the same pattern is used for subtrees under LEVEL_TWO. The two spaces become part of the stored name, and nothing records that they were added. After construction the entry cannot tell a child from a parent whose real name happens to start with spaces. Anything that wants the bare name, for a title or a search, has to strip spaces on a guess.

I want the entry to know these things. For the role questions I am adding isRoot(), which returns SpinnerType.ROOT.equals(type) and mirrors the existing caller test exactly. On top of it come isShownIn(view), isRootOf(view) and isNodeOf(view). isShownIn is true only when a non-null view equals the entry's level. isRootOf is root and shown in that view. isNodeOf is shown in that view and not root. With these, the two caller conditions become isRootOf(LEVEL_TWO) and isNodeOf(LEVEL_ONE), and they mean the same thing. A null level answers false for every view, which matches the comment on the GaldemexTree constructor: such an entry is never treated as root or as either displayed level.

For indentation I am adding a public constant holding the same two-space prefix the callers use today. There is also a private boolean indented and two static factories named childOf. One takes a GaldemexTree and a level. The other takes id, name, level and treeLevel. Both go through the existing five-argument constructor with a null type, prefix the name with the constant, and set the flag. The tree factory reads only getId, getName and getLevel, which the existing constructors already call, so it relies on nothing new from the tree class.

I considered adding a sixth constructor with a boolean argument instead of factories. The class already has ten constructors, several with similar shapes such as (String, String, SpinnerLevel) and (String, String, SpinnerType). One more positional flag would be easy to misuse. A named factory says what it builds. I also considered storing the bare name and adding the indent inside getName. That would change what getName returns for a field that setName writes directly, and it would make setName ambiguous. Keeping the stored name exactly as displayed means getName behaves as it does today for every entry, and the tree adapter that calls info.getName() keeps receiving the indented text.

getPlainName() returns the name without the prefix, but only when the entry is flagged as indented and the stored name still starts with the prefix. In every other case it returns the name unchanged. That includes entries built through the old constructors whose callers put the spaces in themselves. Stripping in that case would be exactly the guess I want to avoid. setPlainName(plainName) is the counterpart: it stores the prefix plus the given text for an indented entry and the text as is otherwise. A rename therefore keeps the child looking like a child. Plain setName still stores whatever it is given. If someone sets a name without the prefix on a child, getPlainName falls back to returning that name instead of cutting off two real characters.

Two examples. Take a tree node with id "12", name "Beijing" and level "2". Under the present code the caller builds new SpinnerInfo("12", "  Beijing", LEVEL_ONE, "2"). getName gives "  Beijing", and nothing in the entry says it is a child. With childOf(tree, LEVEL_ONE), getName still gives "  Beijing" and getTreeLevel still gives "2". getPlainName gives "Beijing", isIndented gives true, isNodeOf(LEVEL_ONE) gives true, and isRootOf(LEVEL_ONE) and isShownIn(LEVEL_TWO) give false.

Now take the channel root, new SpinnerInfo(ALL_CHANNEL, ALL_CHANNEL_NAME, SpinnerType.ROOT), after setLevel(LEVEL_TWO). isRoot and isRootOf(LEVEL_TWO) are true, isShownIn(LEVEL_ONE) is false, isIndented is false, and getPlainName equals getName.

Edge cases: a null tree name under childOf yields "  null". That is the same text the caller's own concatenation produces today, so I keep it rather than invent a different rule. isShownIn(null) returns false rather than matching entries whose level is null. A null level means "not placed in a view", not "placed in the null view". The flag is only ever set inside the factory, so nothing outside can mark an arbitrary entry as indented and make getPlainName cut its name.

Nothing existing changes. No constructor, getter or setter alters its behaviour. The enums keep their constants, and the five-argument constructor still assigns exactly the fields it did, with the flag left at its default false. The callers compile unchanged and can move to the new queries and factories when convenient. The comment in the five-argument constructor now says that childOf also ends there and that plain construction never marks an entry as indented. The class comment describes the roles an entry can play.

A test should pin down the following. childOf keeps id and treeLevel, sets the level, leaves the type null, prefixes the name and reports isIndented. getPlainName strips exactly the prefix for such an entry and returns the untouched name for an entry built as new SpinnerInfo("1", "  x", LEVEL_ONE, "1"). setPlainName on a child yields getName equal to the prefix plus the new text. isRootOf and isNodeOf partition the entries of a view into root and non-root. An entry from the single-argument tree constructor answers false to isRoot and to isShownIn for both levels.

@@ -6,6 +6,11 @@
 /**
  * One row in a tree spinner: id and display name, optional root marker, the displayed level and
  * the level in the source tree.
+ * <p>
+ * An entry plays one of these roles: the root of a view ({@link #isRootOf(SpinnerLevel)}), an
+ * ordinary node of a view ({@link #isNodeOf(SpinnerLevel)}), or neither when it has no level. Child
+ * entries built through {@link #childOf} carry {@link #CHILD_INDENT} in front of their name and
+ * remember it, so {@link #getPlainName()} can return the name without it.
  */
 public class SpinnerInfo {
 	private String id;
@@ -16,6 +21,15 @@
 	 * Kept as a string and passed on unchanged from the tree or city it was built from.
 	 */
 	private String treeLevel; // 区域或频道所在的层级
+	/**
+	 * Prefix put in front of the name of an entry shown under its parent.
+	 */
+	public static final String CHILD_INDENT = "  ";
+	/**
+	 * True only for entries built through {@link #childOf}; their name was given
+	 * {@link #CHILD_INDENT} as a prefix.
+	 */
+	private boolean indented;
 
 	/**
 	 * 初始化SpinnerInfo类信息.
@@ -100,7 +114,8 @@
 	 * @param treeLevel
 	 */
 	public SpinnerInfo(String id, String name, SpinnerType type, SpinnerLevel level, String treeLevel) {
-		// Every other field constructor ends here; any argument not given is null.
+		// Every other field constructor, and childOf, ends here; any argument not given is null and
+		// the entry is not marked as indented.
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -109,6 +124,33 @@
 	}
 
 	/**
+	 * 通过XiangleTree创建缩进显示的子节点.
+	 * 
+	 * @param tree
+	 * @param level
+	 * @return
+	 */
+	public static SpinnerInfo childOf(GaldemexTree tree, SpinnerLevel level) {
+		return childOf(tree.getId(), tree.getName(), level, tree.getLevel());
+	}
+
+	/**
+	 * 通过ID、名称、层次和所在层级创建缩进显示的子节点. The name is stored with
+	 * {@link #CHILD_INDENT} in front of it; the type stays null.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param level
+	 * @param treeLevel
+	 * @return
+	 */
+	public static SpinnerInfo childOf(String id, String name, SpinnerLevel level, String treeLevel) {
+		SpinnerInfo info = new SpinnerInfo(id, CHILD_INDENT + name, null, level, treeLevel);
+		info.indented = true;
+		return info;
+	}
+
+	/**
 	 * 获取ID标识
 	 * 
 	 * @return
@@ -145,6 +187,30 @@
 	}
 
 	/**
+	 * 获取不带缩进的名称. Only entries built through {@link #childOf} lose their
+	 * {@link #CHILD_INDENT}; for every other entry this is the same as {@link #getName()}, even if
+	 * the caller put spaces in front of the name itself.
+	 * 
+	 * @return
+	 */
+	public String getPlainName() {
+		if (indented && name != null && name.startsWith(CHILD_INDENT)) {
+			return name.substring(CHILD_INDENT.length());
+		}
+		return name;
+	}
+
+	/**
+	 * 设置不带缩进的名称. An indented entry keeps its {@link #CHILD_INDENT} in front of the new
+	 * name; any other entry stores the name as given.
+	 * 
+	 * @param plainName
+	 */
+	public void setPlainName(String plainName) {
+		this.name = indented ? CHILD_INDENT + plainName : plainName;
+	}
+
+	/**
 	 * 获取SpinnerType类型，用于标识是否是根目录.
 	 * 
 	 * @return
@@ -163,6 +229,15 @@
 	}
 
 	/**
+	 * 是否是根目录.
+	 * 
+	 * @return
+	 */
+	public boolean isRoot() {
+		return SpinnerType.ROOT.equals(type);
+	}
+
+	/**
 	 * 获取SpinnerLevel类型，用于标识模拟二层树结构.
 	 * 
 	 * @return
@@ -181,6 +256,36 @@
 	}
 
 	/**
+	 * Whether this entry belongs to the given view. An entry without a level belongs to no view.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public boolean isShownIn(SpinnerLevel view) {
+		return view != null && view.equals(level);
+	}
+
+	/**
+	 * Whether this entry is the root of the given view.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public boolean isRootOf(SpinnerLevel view) {
+		return isRoot() && isShownIn(view);
+	}
+
+	/**
+	 * Whether this entry is an ordinary node, not the root, of the given view.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public boolean isNodeOf(SpinnerLevel view) {
+		return !isRoot() && isShownIn(view);
+	}
+
+	/**
 	 * 获取频道或区域所在层次.
 	 * 
 	 * @return
@@ -196,6 +301,15 @@
 	 */
 	public void setTreeLevel(String treeLevel) {
 		this.treeLevel = treeLevel;
+	}
+
+	/**
+	 * 是否是缩进显示的子节点. True only for entries built through {@link #childOf}.
+	 * 
+	 * @return
+	 */
+	public boolean isIndented() {
+		return indented;
 	}
 
 	/**
